Summary lines can only go to whatever System.out holds at the moment of the call, and only one line comes out per call. A caller who wants several of them in a report file or an in-memory buffer has to swap the process-wide System.out, repeat calls, and swap it back, which also catches output from everything else running.

Make it possible to write a requested number of summary lines to a stream the caller chooses, in one call. Zero should write nothing, and a negative number should be rejected before anything is written. The existing numbered methods must behave exactly as they do now, and the comments should stay accurate.

The numbered methods each do one thing: print the same fixed literal as one line on System.out and ignore their argument. The destination is fixed inside the body, as printSummary39 shows with its direct System.out.println call. The String[] parameter has no influence on the result, so a caller has no lever for the destination or for how many lines appear.

The class's own comment points at the consequence. The text above printSummary39 tells tests to capture the line by calling System.setOut beforehand. That works, but it changes state for the whole JVM: other code that prints in the meantime ends up in the same buffer, and the caller has to restore the old stream even when something fails. For a test this is a nuisance; for a program that wants the lines in a file it is a poor way to pass a destination.

I want one extra static method, printSummaries, taking a PrintStream and a count. PrintStream is the natural type because System.out is one, so a caller can hand over System.out itself, a file stream or a buffer, and println keeps the same line separator behaviour that the numbered methods have. Taking the count together with the stream fits the header's remark that a sequence of calls yields just that many copies of the literal. I prefer this to giving the existing String[] argument a meaning, because the documented contract says it is ignored and callers may pass anything there, including null.

I also considered routing the numbered methods through the new one, or moving the literal into a constant. Either would mean touching all 39 bodies for no visible gain in this feature, and the header promises that no method depends on another. So the new method carries the literal itself, and the class still has no fields. The price is one more place to keep in step, so the comment on printSummary15, which says a change must be repeated in each of the 39 copies, has to mention printSummaries too. That comment is the only guard against the texts drifting apart, so leaving it stale would be worse than the extra copy.

Take a caller who wants three lines in a buffer. Today that means System.setOut with a PrintStream over the buffer, three calls such as printSummary39(null), then restoring the stream; the buffer then holds Qrwdjx53698 on three lines, plus anything another thread prints meanwhile. With the new method, printSummaries(buffer, 3) puts the same three lines into the buffer and never touches System.out. A count of 0 leaves the loop without an iteration and writes nothing. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1" before any output; silently treating it as zero would hide a miscalculated count.

The method neither flushes nor closes the stream, since the caller owns it and may want to write more. With a buffering layer underneath, the caller flushes when ready, and the doc comment should say so. I add no special check for a null stream: the first println fails with the ordinary NullPointerException, and with a count of 0 nothing is dereferenced.

Threads deserve a word as well. The class comment says that calls from different threads share only System.out, which stops being complete once a caller can supply another stream, so it needs widening to the stream being written. The new method takes no lock across its loop, so lines from another writer on the same stream can land between its own; I document that instead of holding the caller's stream for the whole run. The header and the printSummary39 comment also need adjusting, because that method is no longer the last in the class and swapping System.out is no longer the only way to capture the line.

A test should pin down that a count of 3 on a buffer gives exactly three copies of the literal with line separators, that 0 gives an empty buffer, and that -1 throws and leaves the buffer empty. It is also worth comparing a single line from printSummaries with the captured output of a numbered method, so that the two texts cannot diverge unnoticed, and checking that System.out receives nothing when another stream is passed.

@@ -1,14 +1,18 @@
 /*
- * Each of the 39 static methods prints the same fixed literal as one line on standard output and
+ * Each of the 39 numbered methods prints the same fixed literal as one line on standard output and
  * ignores its argument. Nothing is stored between calls and no method depends on another, so the
- * methods can be used independently in any order. The output of a sequence of calls is just that
- * many copies of the literal, one per line.
+ * methods can be used independently in any order. The output of a sequence of numbered calls is
+ * just that many copies of the literal, one per line. printSummaries writes a requested number of
+ * the same lines to a stream chosen by the caller.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 /**
  * No fields and only static methods; calls from different threads touch no shared data of this
- * class, only the System.out stream itself.
+ * class, only the stream being written: System.out for the numbered methods, the caller's stream
+ * for printSummaries.
  */
 public class SummaryPrinter {
 
@@ -73,8 +77,8 @@
     }
 
     /**
-     * Same body as every other method in the class; a change meant for all summaries must be
-     * repeated in each of the 39 copies to keep their output matching.
+     * Same body as every other numbered method; a change meant for all summaries must be repeated
+     * in each of the 39 copies and in printSummaries to keep their output matching.
      */
     public static void printSummary15(String[] args) {
         System.out.println("Qrwdjx53698");
@@ -173,10 +177,29 @@
     }
 
     /**
-     * Last method of the set. The printed line goes to the stream System.out holds when the call
-     * runs, so tests can capture it by swapping System.out with System.setOut beforehand.
+     * Last of the numbered methods. The printed line goes to the stream System.out holds when the
+     * call runs, so tests can capture it by swapping System.out with System.setOut beforehand. To
+     * write the line elsewhere without touching System.out, use printSummaries.
      */
     public static void printSummary39(String[] args) {
         System.out.println("Qrwdjx53698");
     }
+
+    /**
+     * Writes the summary line count times to out; a count of zero writes nothing. The stream is
+     * neither flushed nor closed here, that stays with the caller. No lock is held between lines,
+     * so other writers on the same stream can get their output in between.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printSummaries(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Qrwdjx53698");
+        }
+    }
 }
